When an install through the package installer session fails, every failure is reported with the same note, "Install fail.". Nothing tells a user cancelling the dialog apart from an incompatible APK, a storage shortage, a conflict with an installed package, or a result that arrived with no status at all. The system's own explanation in the result extras is also dropped. The failure report should name the kind of failure and include the installer's status message when there is one, so users and support can see why an install did not go through.

Today the service switches on the status extra. Pending user action and success each get their own case. Everything else falls into the default branch, which calls buildStatus with resultStatus -2001, what -10003 and the fixed note "Install fail.". That status goes to the task service and to BindingAdapters.handleStatus. The status value is known in that branch, but it only picks the branch and never reaches the note. The human-readable status message the installer attaches to failures is never read from the intent.

The what code and resultStatus are what consumers most likely branch on, so I leave both untouched. A new what value per failure kind would ripple into every place that handles -10003, and that would be a protocol change rather than an enrichment. The note is free text already meant for display, so it is the natural place for the detail. The default branch builds the note from the status and the intent and passes it to buildStatus instead of the literal. Everything else in that call stays the same.

I put the note-building in its own method next to buildStatus rather than inlining a switch into onStartCommand. The outer switch stays readable, and the mapping can be tested without starting the service. The method maps the documented failure constants, STATUS_FAILURE, ABORTED, BLOCKED, CONFLICT, INCOMPATIBLE, INVALID and STORAGE, to short words. The -999 sentinel, which the code already uses for a missing status, maps to "no status". Any other code, for example a constant added in a newer platform release, is shown as "status N" so it is never silently lumped in. I keep to constants that exist in every API level the class already relies on and do not reach for newer ones.

The message is read with getStringExtra on EXTRA_STATUS_MESSAGE. If it is null or blank, the note is "Install fail (reason)."; otherwise it is "Install fail (reason): message", with the message trimmed. The "Install fail" prefix is kept, so anything that only looks at the start of the note still matches. The helper tolerates a null intent for symmetry with buildStatus, although onStartCommand already dereferences the intent earlier.

A few examples. A result with status 3 (STATUS_FAILURE_ABORTED) and no message gives "Install fail." today and "Install fail (aborted)." afterwards. A result with status 4 (STATUS_FAILURE_INVALID) and the message "Failed to parse" gives "Install fail." today and "Install fail (invalid): Failed to parse" afterwards. A result with no status extra takes the default branch with -999 and becomes "Install fail (no status).". In every case resultStatus stays -2001 and what stays -10003.

Edge cases: buildStatus can still return null when the session id or package name extras are missing. The new note is then simply unused, and handleStatus and sendStatus receive null exactly as before. The success and pending branches are untouched, as are their notes. I also add a debug log in the failure branch, mirroring the ones the other two branches already have, so the reason appears in the app log even when the status object could not be built. That log line is a side effect of the feature, not a goal of its own.

The visible difference for callers is only the note text on failures. The class header comment describes the service's behaviour, so I extend it to say that failure notes carry the kind and the installer's message. I also extend the comment above the default branch, which explains how that branch reports results. The comment about -999 falling into the failure branch stays true.

A test should call the new method directly. It should check that each known failure constant maps to its word, that -999 gives "no status", that an unknown code such as 42 gives "status 42", and that a blank or whitespace-only message is treated as absent. It should also check that a padded message is trimmed, and that a null intent gives the bare form without throwing. A service-level test should then confirm that a failed result still reports what -10003 and resultStatus -2001 with the enriched note.

@@ -2,8 +2,9 @@
  * Handles the result callback of a PackageInstaller session as a started service and turns the
  * intent extras into a RootlessInstallStatus. It passes that status both to
  * BindingAdapters.handleStatus and to the task service. A pending-user-action result also launches
- * the confirmation activity with the installer's own intent. After each command the service stops
- * itself and is not restarted.
+ * the confirmation activity with the installer's own intent. A failed result carries a note that
+ * names the kind of failure and the installer's status message, if any. After each command the
+ * service stops itself and is not restarted.
  */
 package com.android.service;
 
@@ -77,11 +78,16 @@
                 break;
 
             // Every status other than pending or success, including -999, is reported with the
-            // same resultStatus as success but a different what value.
+            // same resultStatus as success but a different what value. The note names the kind of
+            // failure and carries the installer's own message when one is present.
             default :
 
+                final String failNote = this.buildFailureNote(status, intent);
+
+                AppLog.debug("Installation failed: " + failNote);
+
                 final RootlessInstallStatus infoFail = this.buildStatus(-2001, -10003,
-                        "Install fail.", intent);
+                        failNote, intent);
 
                 this.sendStatus(context, infoFail);
 
@@ -132,6 +138,55 @@
         return null;
     }
 
+    /**
+     * Builds the note for a failed install: "Install fail" followed by the kind of failure and,
+     * when the installer supplied a non-blank one, its status message.
+     */
+    public final String buildFailureNote(int status, Intent intent) {
+
+        final String reason;
+
+        switch(status) {
+
+            case PackageInstaller.STATUS_FAILURE :
+                reason = "failure";
+                break;
+            case PackageInstaller.STATUS_FAILURE_ABORTED :
+                reason = "aborted";
+                break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED :
+                reason = "blocked";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT :
+                reason = "conflict";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE :
+                reason = "incompatible";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID :
+                reason = "invalid";
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE :
+                reason = "storage";
+                break;
+            case -999 :
+                reason = "no status";
+                break;
+            default :
+                reason = "status " + status;
+                break;
+        }
+
+        final String message = intent != null ? intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) : null;
+
+        if (message == null || message.trim().isEmpty()) {
+
+            return "Install fail (" + reason + ").";
+        }
+
+        return "Install fail (" + reason + "): " + message.trim();
+    }
+
     public final boolean sendStatus(Context context, RootlessInstallStatus info) {
 
         // Returns true only when a context is present and starting the task service returns a
